The tests check that a cached file can be deleted, but nothing checks what happens when that same address is downloaded again afterwards. After a delete, a new request should fetch the sound again rather than report it as already in the cache. Add a case that pins down this delete-then-download cycle. It should verify that the bytes come back and the item returns to the downloaded state.

Today the `download` helper does three things in one call. It registers a path with the test host, sends DOWNLOAD for the resulting address and waits until `events` contains "DOWNLOADED". `deletesCachedFile` uses it, then sends DELETE and checks three things: the file is gone, the item is no longer in the cache, and the item is back to READY. That is where coverage stops. The obvious next question goes unanswered. Once an item is READY again after a delete, does a fresh DOWNLOAD go back to the network and rebuild the file? Or does stale state make the service answer ALREADY_IN_CACHE, or leave the item stuck?

The helper cannot simply be called twice for this. It calls `host.serve` each time, and serving the same path a second time is probably not something the host expects. The await is also the bigger trap. After the first download, `events` already holds "DOWNLOADED", so a second wait on `events.contains("DOWNLOADED")` returns at once and proves nothing. For example, the current sequence download("/a.mp3"), DELETE, download("/a.mp3") would pass even if the second request did nothing at all.

So I split the helper. `download(path)` keeps its signature and still serves the path and returns the address. The send-and-wait part moves into a small `fetch(uri)` that clears `events` first, then sends DOWNLOAD and waits for a fresh "DOWNLOADED". Clearing at the start does not disturb the existing tests. `downloadsThenFindsInCache` and `deletesCachedFile` both call the helper while `events` is still empty from `setUp`, so the exact event list asserted in the first test is unchanged. I prefer this to clearing `events` inline in the new test only. Any later test that downloads twice would otherwise hit the same instant-pass trap.

The new case `redownloadsAfterDelete` downloads "/a.mp3", deletes it and waits for "DELETED". It then calls `fetch` on the same address without serving it again. Under the new lines, the second fetch only finishes when a new "DOWNLOADED" arrives. The test then asserts four things:
- `events` holds "DOWNLOADING" and "PROGRESS 3000/3000" but not "ALREADY_IN_CACHE", so a real transfer happened.
- The item status is DOWNLOADED.
- `isInCache` is true.
- The file at `getCachedFilePath` holds exactly `CacheHost.SOUND`.

One edge case remains. The host must serve the same registered path more than once. The cancel test's gated handler suggests responses are produced per request, so this is probably fine, but it still has to be checked when the test runs.

This stays within calls the file already makes the same way: `host.send`, `host.await`, `cache.getCacheItem(...).status`, `isInCache`, `getCachedFilePath` and `Files.readAllBytes`. No new imports are needed, since `DOWNLOADED` comes in through the existing static import of the status enum.

@@ -32,9 +32,14 @@
 
     private String download(String path) throws Exception {
         String uri = host.serve(path, 200, MP3, null);
+        fetch(uri);
+        return uri;
+    }
+
+    private void fetch(String uri) throws Exception {
+        events.clear();
         host.send("DOWNLOAD", uri);
         host.await(() -> events.contains("DOWNLOADED"));
-        return uri;
     }
 
     @Test
@@ -88,6 +93,19 @@
         host.await(() -> events.contains("DELETED"));
         assertFalse(file.exists() || cache.isInCache(uri));
         assertEquals(READY, cache.getCacheItem(uri).status);
+    }
+
+    @Test
+    public void redownloadsAfterDelete() throws Exception {
+        String uri = download("/a.mp3");
+        host.send("DELETE", uri);
+        host.await(() -> events.contains("DELETED"));
+        fetch(uri);
+        assertTrue(events.contains("DOWNLOADING") && events.contains("PROGRESS 3000/3000"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(DOWNLOADED, cache.getCacheItem(uri).status);
+        assertTrue(cache.isInCache(uri));
+        assertArrayEquals(CacheHost.SOUND, Files.readAllBytes(Paths.get(cache.getCachedFilePath(uri))));
     }
 
     @Test
